A stats report gets exactly one attempt. If the connection drops, times out, or the server briefly answers with a 5xx status, the event is reported as NETWORK_ERROR and is lost for good. That hurts most for events like the download result, which fire once and are never sent again. Reports should try again a small, bounded number of times, with a growing pause, when the fault looks temporary. A malformed URL or a final status such as 404 should still fail at once. The query string and the Result codes must stay as they are.

Today `send` starts a daemon thread, builds the base pairs, `ev` and the event's own pairs into one query string, and opens a single `HttpURLConnection`. If `getResponseCode` returns 200, the handler gets `Result.DONE`. Every other outcome gives `Result.NETWORK_ERROR`, and the request is never made again. That covers a non-200 status, a `MalformedURLException` and an `IOException`. So a dropped Wi-Fi link or a connect timeout during a ten-second window throws the event away. The same happens for a single 503 from an overloaded stats server.

The cause is structural. The connection code sits inline in the anonymous thread's `run`, and each branch calls `doCallback` itself. There is no place where one attempt's outcome can be examined and acted on before the caller is told. To add retrying I first need one attempt to produce a value instead of a callback.

I split the work into three small static methods. `request` makes one attempt and returns a plain int. On success it returns the HTTP status. If connecting or reading throws `IOException`, it returns `NO_STATUS`. If the URL cannot be parsed, it returns `BAD_URL`. `isRetryable` decides whether that int looks like a passing fault. `report` runs the loop and returns the `Result` value to post. The thread's `run` then keeps only its job of building the pairs and the URL. After that it calls `doCallback(handler, report(url))` once.

I set `NO_STATUS` to -1 on purpose. `getResponseCode` itself returns -1 when the reply is not valid HTTP. That is also a passing fault, so it falls into the same retryable bucket without a special case. `BAD_URL` is -2 and is not retryable. A malformed URL is malformed on every attempt, so sleeping and trying again would only delay the same NETWORK_ERROR.

For status codes I retry only `NO_STATUS` and anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. A 4xx means the server has looked at this exact query and rejected it. Another 2xx or a 3xx is already treated as failure by the present code, and repeating the same GET would get the same answer. So those end the loop at once with `NETWORK_ERROR`. This keeps today's rule that only a 200 counts as `DONE`.

The limit is `MAX_ATTEMPTS = 3` in total. The pause before the second attempt is `RETRY_DELAY = 2000` ms, and the pause doubles each time after that. The worst case per event is then three connects and three reads of up to `REPORT_TIMEOUT` each, plus 2000 and 4000 ms of sleep, which comes to about 66 seconds. That is acceptable for a daemon thread that exists only for this report. I mend the comment on `REPORT_TIMEOUT` so it says the ten seconds apply to each attempt. No sleep follows the last attempt. The loop checks `attempt == MAX_ATTEMPTS` before sleeping, so a final failure is posted without waiting again.

There were other options. One is to queue failed events in `SharedPreferences` and send them on the next event. That needs a stored format, and it would hold the device profile on disk between runs. It also mixes old `time` values into new traffic in ways the server might not expect. Another is to let callers retry through the Handler message. Nearly every caller passes a null handler, though, as `DownloadHelper` does for `afterDownload`, so nobody would ever retry. Retrying inside the thread that already exists per report needs no new state, no new thread and no API change.

The URL is built once, before the loop, and every attempt reuses it. So the query string stays the same as today, byte for byte, including order, encoding and the `ev` and `params` pairs. The `time` pair from `getBaseData` now reflects the moment of the first attempt rather than the request that succeeds. I think that is the more honest value, because the event happened then. I update the `getBaseData` comment that speaks of "the moment of the request" to say the first attempt. I do not rebuild the profile per attempt. That would change `time` and `nt` between tries of one event and would make a retried event look like a later one.

One thread-level edge case is `InterruptedException` during the sleep. Nothing in this class interrupts these threads, but a host app could. In that case I restore the interrupt flag, stop the loop and return `NETWORK_ERROR`. The alternative is to swallow the interrupt and keep sleeping. That would hide it from whoever sent it and could hold the report for seconds longer.

The other edge case is a duplicate event. If the server processes the GET and the read then times out before the status arrives, the retry sends the same query again. The server may count that event twice. Both copies carry the same `time` value, so the server can spot such pairs if it needs to. For a stats endpoint a rare duplicate costs less than the current certain loss, and I accept it.

Callers see two differences only. First, `NETWORK_ERROR` may arrive later, after the pauses. Second, some events that used to end in `NETWORK_ERROR` now end in `DONE`. Message.what stays -1 or 1, still exactly once per event, and a null handler still gets nothing. I reword the `Result` comment and the class header to say that the code comes after the last attempt. `getBaseData` is untouched apart from its comment, so the test that reads the `aid` pair from it behaves as before.

Two examples show the difference. Say the first attempt gets 503 and the second gets 200. Today the handler gets `NETWORK_ERROR` (1) after one request. With the new lines, `isRetryable(503)` is true, the thread sleeps 2000 ms, and the second request returns 200. The handler then gets `DONE` (-1). Now say the server answers 404. Today and after the change, the handler gets `NETWORK_ERROR` after one request. Retrying is not tried, because 404 is below 500 and is not `NO_STATUS`. A third case is a connection refused three times. That now makes three requests with pauses of 2000 and 4000 ms and ends in `NETWORK_ERROR`.

A test should pin down a few things. With a stub server returning 503 twice and then 200, the handler must get exactly one message, with what -1, after three requests. A server returning 404 must see exactly one request, and the handler must get 1. A server returning 500 on every attempt must see exactly `MAX_ATTEMPTS` requests. All requests within one event must carry identical query strings, including the same `time` value. The existing check on `getBaseData` should keep passing without changes.

The connection handling inside `request` stays as it is. Both timeouts are still set, `connect` is still called, and `disconnect` still runs in `finally` on every path. Now that happens once per attempt, so a retry never leaks the previous connection.

@@ -2,9 +2,10 @@
  * Reports SDK events to a stats endpoint as HTTP GET requests. Each public event method puts its
  * own fields into one JSON "params" pair and tags the event with a code from "1" to "8". send then
  * starts a daemon thread, which puts the device and app profile from getBaseData in front of those
- * pairs, encodes all of them into the query string, and posts a Result code back through an
- * optional Handler. getInstance builds a new helper on each call, and each helper holds only its
- * context and app key.
+ * pairs, encodes all of them into the query string, and sends it, trying again after a pause when
+ * the connection fails or the server answers with a 5xx status. It then posts a Result code back
+ * through an optional Handler. getInstance builds a new helper on each call, and each helper holds
+ * only its context and app key.
  */
 package com.torvonix.android.zdclock.sdk.helper;
 
@@ -36,7 +37,7 @@
 public class DataHelper {
 
     /**
-     * Connect timeout and read timeout in milliseconds, ten seconds each.
+     * Connect timeout and read timeout in milliseconds, ten seconds each, for every attempt.
      */
     private static final int REPORT_TIMEOUT = 10000;
 
@@ -44,6 +45,27 @@
      * send appends "?" and the encoded query string to this base address.
      */
     private static final String REPORT_URL = "http://sdkstats.example/";
+
+    /**
+     * How many times one report is tried in total before NETWORK_ERROR is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Returned by request when no status could be read, as getResponseCode itself does for a reply
+     * that is not valid HTTP. Such a fault is tried again.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Returned by request when the URL cannot be parsed. Trying again cannot help.
+     */
+    private static final int BAD_URL = -2;
 
     private final Context context;
     private final String appKey;
@@ -180,26 +202,9 @@
                 // URLEncodedUtils.format joins the pairs with "&" and percent-encodes them as
                 // UTF-8, so the JSON braces and quotes in "params" arrive escaped.
                 String url = REPORT_URL + "?" + URLEncodedUtils.format(eventData, "utf-8");
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(REPORT_TIMEOUT);
-                    conn.setReadTimeout(REPORT_TIMEOUT);
-                    conn.connect();
-                    // getResponseCode sends the request and reads the status. Any status other
-                    // than 200, even another 2xx, is reported as NETWORK_ERROR.
-                    doCallback(handler, conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                            ? Result.DONE : Result.NETWORK_ERROR);
-                } catch (MalformedURLException ignored) {
-                    doCallback(handler, Result.NETWORK_ERROR);
-                } catch (IOException ignored) {
-                    doCallback(handler, Result.NETWORK_ERROR);
-                } finally {
-                    // Runs on success and on both caught failures, releasing the connection.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                // The URL is built once, so every attempt repeats the same query and "time"
+                // keeps the moment of the first attempt.
+                doCallback(handler, report(url));
             }
         };
         t.setDaemon(true);
@@ -219,7 +224,68 @@
     }
 
     /**
-     * The profile is rebuilt on every send, so "time" and "nt" reflect the moment of the request.
+     * Tries url up to MAX_ATTEMPTS times and returns the Result to post. A 200 gives DONE at once.
+     * A failed connection, a timeout or a 5xx status is taken as passing and tried again after a
+     * pause. Any other status, even another 2xx, and a URL that cannot be parsed give
+     * NETWORK_ERROR without a further attempt, since the same query would get the same answer.
+     */
+    private static int report(String url) {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = request(url);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return Result.DONE;
+            }
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ignored) {
+                // Keep the interrupt for the thread and report what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return Result.NETWORK_ERROR;
+    }
+
+    /**
+     * Makes one request and returns its HTTP status, NO_STATUS when the connection or the read
+     * fails, or BAD_URL when the URL cannot be parsed.
+     */
+    private static int request(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(REPORT_TIMEOUT);
+            conn.setReadTimeout(REPORT_TIMEOUT);
+            conn.connect();
+            // getResponseCode sends the request and reads the status.
+            return conn.getResponseCode();
+        } catch (MalformedURLException ignored) {
+            return BAD_URL;
+        } catch (IOException ignored) {
+            return NO_STATUS;
+        } finally {
+            // Runs on success and on both caught failures, releasing the connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A missing status and any 5xx status point to a passing fault on the way or at the server.
+     */
+    private static boolean isRetryable(int status) {
+        return status == NO_STATUS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The profile is rebuilt on every send, so "time" and "nt" reflect the moment of the first
+     * attempt.
      * Nullable strings go through setIfNull, and numeric values are formatted directly.
      */
     public ArrayList<NameValuePair> getBaseData() {
@@ -266,7 +332,9 @@
     }
 
     /**
-     * Values sent as Message.what to the caller's Handler.
+     * Values sent as Message.what to the caller's Handler, once per event after the last attempt.
+     * NETWORK_ERROR means every allowed attempt failed or the server gave a final status other
+     * than 200.
      */
     public static class Result {
         public static final int DONE = -1;
